Incoming frames that do not answer the current command are lost. They are read out of the buffer and dropped, as is any frame that arrives before a first command exists. Calling code therefore never learns about something the device sends on its own initiative.

Let calling code register one receiver for such frames and remove it again. It should get each unmatched frame whole, on the thread that feeds in the bytes. Matching responses must reach their command exactly as now, and without a receiver, unmatched frames are still dropped. Taking at most one frame per incoming chunk stays as it is.

handleResponse does three things with incoming bytes: it writes them to the decoder, asks for an available frame, and tries to give that frame to the current command. Two exits lose a complete frame. If currentCmd is null the method returns, and if isAvailableResponse rejects the byte after the length byte it returns as well. In both cases the frame has already been taken out of the decoder, and the comment there says outright that a rejected one is dropped. Nothing records it, so no caller can find out that it came.

That is fine for a pure request/response exchange, but this method is the point where incoming bytes become frames. If the device reports something by itself, or answers so late that another command is current, this is the one place that holds the reassembled frame and knows nobody claimed it. BLEExecutor extends this class, and a subclass could override handleResponse to look at the raw bytes. It would then have to repeat the framing, because the decoder is private, and it would still not know whether the current command accepted the frame.

So I want a small callback here in the base class: a nested interface UnmatchedFrameListener with one method, a setter, and a private helper that both exits call. One listener is enough, since the need is a single outlet for leftovers; a list would bring questions of ordering and removal that nothing here calls for. Passing null to the setter removes the listener. An abstract method is the other obvious shape, next to send, but it would stop BLEExecutor from compiling until it implemented the method. A setter leaves existing subclasses alone.

Take the frame {3, 0x81, 0x00}, which the decoder's comment gives as one complete frame. With currentCmd null, the present code reads it out and returns, and the three bytes are gone. With the listener set, onUnmatchedFrame receives those same three bytes. If there is a current command, response[1]&0xff is 0x81, or 129, and isAvailableResponse(129) decides. When it says false, the present code drops the frame and the new code hands it to the listener. When it says true, the frame goes to setResponse and notify, and the listener hears nothing.

The listener gets the whole frame, length byte included, not a separate type argument. Frames are defined by their first byte, and the null-command exit never looks at response[1], so promising a type there would add an index access that does not happen today. Handing over the array as it stands keeps that path free of new assumptions about length. The early return for a null or empty response stays in front of everything, so an incomplete frame never triggers the callback.

Threading needs some care. The bytes probably arrive on a Bluetooth callback thread while the listener is set from somewhere else, so the field should be volatile, and the helper should read it once into a local. Otherwise it could be cleared between the check and the call. Both calls sit before the synchronized block, so handleResponse does not take the command's monitor around the listener. The listener still runs on the thread that feeds in bytes, and if it executes a command and waits for the answer, it holds up the very thread that would deliver that answer. The interface comment has to warn about this. An exception thrown by the listener goes up to whoever called handleResponse; by then the frame has been read out, so it is not delivered again.

There are two limits I leave alone and want to be honest about. currentCmd probably stays set after its exchange is over, so a later frame that this command accepts still goes to the command and not to the listener. Changing that could break a command sent without waiting whose answer comes afterwards, so the interface comment describes the rule as it is. Also, each call takes out at most one frame. If two arrive in one chunk, the second waits for the next call, and the listener may therefore see it late. Draining the buffer in a loop would let a second accepted frame replace the first response before the waiting thread wakes, which is a separate decision.

The comments need to follow. The one above the rejection check would be false once a listener can receive the frame, and the description at the top of the file should mention where unmatched frames go.

Tests can use a small subclass whose send returns 0. They should pin down that a frame fed in before any command reaches the listener byte for byte, that a rejected frame does too, and that an accepted one goes only to the command. Two more cases are worth having: after the listener is set to null an unmatched frame is silently dropped, and a frame split over two calls produces a single callback, on the second call.

@@ -2,6 +2,8 @@
  * Runs a KeyCommand as a request/response exchange. execute sends the command's bytes through the
  * subclass's send, then blocks on the command's monitor. handleResponse, fed with incoming bytes,
  * reassembles a frame, checks it against the current command and notifies the waiting thread.
+ * A frame that the current command does not accept goes to the UnmatchedFrameListener, if one is
+ * set, and is dropped otherwise.
  * Responses are framed by their first byte, which gives the whole frame length.
  */
 package com.fenrotia.mobapad.newPro.prohdotasdk.executor;
@@ -14,11 +16,31 @@
 public abstract class Executor {
 
     /**
+     * Receives the complete frames that are not a response to the current command, including those
+     * that arrive before any command was executed. A frame that the most recent command accepts
+     * goes to that command, even when its exchange is already over.
+     */
+    public interface UnmatchedFrameListener {
+
+        /**
+         * Called on the thread that feeds handleResponse. Do not execute a command and wait for
+         * its response from here, as that blocks the thread that delivers the response.
+         *
+         * @param frame the whole frame, starting with its length byte
+         */
+        void onUnmatchedFrame(byte[] frame);
+    }
+
+    /**
      * A 256-byte ring buffer whose frames start with a one-byte total length that counts the
      * length byte itself, so {3, 0x81, 0x00} is one complete 3-byte frame.
      */
     private LengthFieldBasedBytesDecoder decoder = new LengthFieldBasedBytesDecoder(256, 0, 1);
     private KeyCommand currentCmd;
+    /**
+     * Set by calling code and read by the thread that feeds handleResponse; null when unused.
+     */
+    private volatile UnmatchedFrameListener unmatchedFrameListener;
 
 
     public int executeNoWait(KeyCommand cmd) {
@@ -55,24 +77,45 @@
 
     public abstract int send(byte[] data);
 
+    /**
+     * Sets the receiver of frames that do not answer the current command, replacing any earlier
+     * one. Frames that arrived before this call are not delivered again.
+     *
+     * @param listener the receiver, or null to drop such frames
+     */
+    public void setUnmatchedFrameListener(UnmatchedFrameListener listener) {
+        this.unmatchedFrameListener = listener;
+    }
+
     public void handleResponse(byte[] bytes) {
         decoder.write(bytes);
         byte[] response = decoder.getAvailableBytes();
         if (response == null || response.length == 0)
             return;
-        if (currentCmd == null)
+        if (currentCmd == null) {
+            dispatchUnmatched(response);
             return;
+        }
         // response[1] is the byte after the length byte; a frame the current command rejects has
-        // already been read out and is dropped. Each call takes out at most one frame, leaving
-        // later frames buffered.
-        if (!currentCmd.isAvailableResponse(response[1]&0xff))
+        // already been read out and goes to the listener, or is dropped when none is set. Each
+        // call takes out at most one frame, leaving later frames buffered.
+        if (!currentCmd.isAvailableResponse(response[1]&0xff)) {
+            dispatchUnmatched(response);
             return;
+        }
         synchronized (currentCmd) {
             currentCmd.setResponse(response);
             currentCmd.notify();
         }
     }
 
+
+    private void dispatchUnmatched(byte[] frame) {
+        // Read once, as another thread may clear the listener at any time.
+        UnmatchedFrameListener listener = unmatchedFrameListener;
+        if (listener != null)
+            listener.onUnmatchedFrame(frame);
+    }
 
     private byte[] getData(KeyCommand cmd) {
         if (cmd instanceof SetDataSendCommand) {
